`SendMessageCoroutine.run` is harder to read than the chat turn it describes. The handling of an unavailable inference engine is written out twice, so a change to the user-facing error has to be made in two places. Loading the optional image fills the start of the function with nested branches around a mutable variable, and the haptics decision is assigned in separate branches. Please simplify this so that each concern is stated once and `run` reads as the sequence of steps in a turn. Behaviour must stay exactly as it is, including log texts, the posted error and all fallbacks.

The clearest duplication is in the two handlers for `InferenceUnavailableException`. One follows `phase0.addMessage` and the other follows the generation loop. Both write a warning under the tag `ConversationViewModel` and then post `R.string.inference_engine_unavailable` to `eventChannel`. The only difference is the name of the failed call at the start of the log text, `addMessage` or `generateAll`. If someone later adjusts how this failure is reported, it is easy to change one handler and forget the other.

The image step has a different problem. `imageData` starts as a nullable `var` and is assigned three levels deep, inside an `if`, a `try` and another `if`. To learn what it can hold afterwards, a reader has to follow every branch and confirm that each failing one leaves the initial null alone. The comment above it already describes the outcome in one sentence, so the code can be equally direct: a single value that is either the bytes or null.

The haptics decision is similar on a smaller scale. `hapticOnGeneration` is declared without a value and then assigned in both branches of an `if`, where the `else` branch only stores false. That is a logical and: the app preference must be on, and the system setting must allow haptics.

I give the engine failure one private function that takes the name of the failed call and the exception. It covers only what the two handlers share, namely the warning and the posted message. What the first handler does afterwards, starting with dropping the entry for this message, stays in that handler, because the second one goes on to `finally` instead. Merging the handlers into one outer `try` would be shorter on paper, but it would mix a failure before generation with one during generation, and those two need different clean-up.

With the posting moved, the local `eventChannel` has no remaining use, so it goes as well. The new function reads `viewModel.errorMessage` and `viewModel.application` at the moment of failure rather than at the start of the turn. That gives the same objects as long as these properties keep returning the same instances, which is probably the case for a view model but is worth a quick check.

Image loading becomes a private suspending function that returns `ByteArray?`, and `run` calls it only when `imageFile` is not null. The read still happens on `Dispatchers.IO`, and the three log statements keep their tag, level and text. I also keep the broad `catch (e: Exception)`. It catches a `CancellationException` raised by `withContext` too, logs it as a reading error and yields null. That may deserve a separate discussion, but narrowing it here would change what a cancelled turn does, and this task is only about structure.

Suppose `viewModel.readImage` returns an array of 2048 bytes. Today the code logs "Image loaded: 2048 bytes" and assigns the array to `imageData`; afterwards it logs the same text and returns the array, which becomes `imageData`. If the read throws an exception with the message "denied", today the log says "Error reading image: denied" and the variable keeps its null. With the new function the same line is logged and the `catch` block returns null explicitly. A read that returns null logs the failed decode with the absolute path in both cases, and a null `imageFile` logs nothing.

For haptics, take the preference `haptic_on_generation` set to true and the system setting `haptic_feedback_enabled` at 0. The present branches compare 0 with 1 and store false, and the new expression evaluates to false too. With the preference set to false, the `&&` operator short-circuits, so the system setting is not read, just as it is not read today. If reading the setting throws while the preference is on, the `catch` branch supplies true and haptics stay on. The existing comment about these defaults therefore remains correct and stays directly above the expression.

I considered a separate function for haptics as well, but one expression with a small `try` is short enough to stay where the value is passed to `StreamingResponseCallback`. The image code is different, because its logging branches would still dominate the start of `run` if they were merely rearranged in place. Nothing changes for code that creates this class: other code constructs `SendMessageCoroutine` with seven arguments and hands it to `withContext` on `Dispatchers.IO`, and that keeps working because both new functions are private and the constructor is untouched.

A test should pin down the outcomes that this restructuring could disturb. For the engine failure, it should make `addMessage` throw in one case and `generateAll` in another, and expect exactly one posted error with the same string each time. For the image, it should cover a successful read, a null result and a thrown exception. For haptics, the useful cases are the preference off, the system setting at 0, the system setting at 1, and a failing read of that setting.

@@ -20,7 +20,6 @@
     override suspend fun invoke(scope: CoroutineScope) = run(scope)
 
     suspend fun run(scope: CoroutineScope) {
-        val eventChannel = viewModel.errorMessage
         val generationScope = viewModel.settings
         val application = viewModel.application
         val messageStore = viewModel.messageStore
@@ -31,22 +30,7 @@
 
         // Stays null when no file was given, when reading returned null or when reading threw, and
         // the message is then sent without image data.
-        var imageData: ByteArray? = null
-        if (imageFile != null) {
-            try {
-                val imageBytes = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
-                    viewModel.readImage(imageFile)
-                }
-                if (imageBytes != null) {
-                    android.util.Log.d("ConversationVM", "Image loaded: ${imageBytes.size} bytes")
-                    imageData = imageBytes
-                } else {
-                    android.util.Log.e("ConversationVM", "Failed to decode image ${imageFile.absolutePath}")
-                }
-            } catch (e: Exception) {
-                android.util.Log.e("ConversationVM", "Error reading image: ${e.message}")
-            }
-        }
+        val imageData = imageFile?.let { loadImage(it) }
         // This block is skipped when no model is selected or the model has no id, so the registry
         // keeps whatever enablement it already had.
         viewModel.selectedModel.value?.let { modelRef ->
@@ -76,8 +60,7 @@
             }
             phase0.addMessage(userMessage.content, thinkingEnabled)
         } catch (e: InferenceUnavailableException) {
-            android.util.Log.w("ConversationViewModel", "addMessage failed: service unavailable", e)
-            eventChannel.postValue(application.getString(R.string.inference_engine_unavailable))
+            reportEngineUnavailable("addMessage", e)
             // Drop the entry added for this message when it is still the latest one
             Snapshot.withMutableSnapshot {
                 // The last entry is removed only when it is a UserMessage carrying this call's
@@ -93,17 +76,12 @@
             viewModel.isGenerating.postValue(false)
             return
         }
-        val hapticOnGeneration: Boolean
         // Haptics need both the app preference, which defaults to on, and the system haptic
         // setting, which defaults to 1. If reading the system setting throws, haptics stay on.
-        if (generationScope.prefs.getBoolean("haptic_on_generation", true)) {
-            hapticOnGeneration = try {
-                android.provider.Settings.System.getInt(application.contentResolver, "haptic_feedback_enabled", 1) == 1
-            } catch (_: Throwable) {
-                true
-            }
-        } else {
-            hapticOnGeneration = false
+        val hapticOnGeneration = generationScope.prefs.getBoolean("haptic_on_generation", true) && try {
+            android.provider.Settings.System.getInt(application.contentResolver, "haptic_feedback_enabled", 1) == 1
+        } catch (_: Throwable) {
+            true
         }
         val ctx = StreamingResponseCallback(thinkingEnabled, viewModel, hapticOnGeneration)
         viewModel.showNotification(R.string.inference_notification_generating_title, viewModel.notificationText(0))
@@ -147,8 +125,7 @@
                 genCode = phase0.generateAll(ctx)
             }
         } catch (e: InferenceUnavailableException) {
-            android.util.Log.w("ConversationViewModel", "generateAll failed: service unavailable", e)
-            eventChannel.postValue(application.getString(R.string.inference_engine_unavailable))
+            reportEngineUnavailable("generateAll", e)
         } finally {
             // Runs after a normal end, after an unavailable engine and after cancellation.
             // NonCancellable lets it finish even when the scope has been cancelled.
@@ -158,4 +135,26 @@
             }
         }
     }
+
+    private suspend fun loadImage(file: File): ByteArray? {
+        return try {
+            val imageBytes = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
+                viewModel.readImage(file)
+            }
+            if (imageBytes != null) {
+                android.util.Log.d("ConversationVM", "Image loaded: ${imageBytes.size} bytes")
+            } else {
+                android.util.Log.e("ConversationVM", "Failed to decode image ${file.absolutePath}")
+            }
+            imageBytes
+        } catch (e: Exception) {
+            android.util.Log.e("ConversationVM", "Error reading image: ${e.message}")
+            null
+        }
+    }
+
+    private fun reportEngineUnavailable(failedCall: String, e: InferenceUnavailableException) {
+        android.util.Log.w("ConversationViewModel", "$failedCall failed: service unavailable", e)
+        viewModel.errorMessage.postValue(viewModel.application.getString(R.string.inference_engine_unavailable))
+    }
 }
